Confirming a combination package is unreliable. If the user confirms while that package's goods are still loading, or after their load failed, the screen says the package has no valid goods, which is wrong. Worse, the lines that get built take the package GUID from the list row but the goods from whatever the goods list holds. After a new search, or any path where the two drift apart, one package's goods can be sold under another package's GUID.

Confirming should always use the confirmed package's own goods. It should wait for them, or load them, before opening the quantity dialog, and it should refuse only a package that really has no goods.

Right now confirmSelected checks only three things before it opens the quantity dialog: the selected index is not negative, packagesAdapter holds at least one row, and resultListener is set. Then, inside the dialog's handler, it reads listAdapter.getTable() and packagesAdapter.getTable() at the moment the user presses OK. It takes APPGUID from the list row at selectedIndex and builds one bundle per row of whatever goods table the adapter holds at that moment. Nothing ties the goods table to the row being confirmed.

There are two separate problems. The first is timing. loadPackageDetail clears the goods table with setTable(null) before the request goes out. So for as long as the request is running, getCount() is zero, and confirmSelected shows "该套餐内无有效的商品". The same happens after a failed load, because onError also sets the table to null. Take a user who taps a row and presses Select before the reply arrives. selectCurrent then calls confirmSelected(selectedIndex). Today that user is told the package has no valid goods, although it may have several. They have to press again and hope the load has finished.

The second problem is identity. The goods table belongs to whichever package loadPackageDetail was last called for. The index handed to confirmSelected refers to the list's current table. These can diverge. applyFilter can run again while the detail panel is still showing an earlier row. The list then probably gets a new table, while the goods adapter still holds the goods of the package shown before. If the user now selects, confirmSelected reads the GUID at that index from the new table and pairs it with the old goods. It can also index past the end of a shorter new table. The OK button path, which confirms the checked position rather than the row shown in the detail panel, can diverge in the same way. The resulting bundles would carry the wrong APPGUID, so the wrong package is sold.

The fix is to make the goods table carry an identity and a state. I add loadedPackageGuid, the GUID passed to the last loadPackageDetail. I add packagesLoading, true from the start of a load until its reply or error. I add packagesLoadFailed, set when the last load errored. loadPackageDetail sets all three at its start, next to the existing cancel, setPackagesLoading(true) and setTable(null). The callbacks clear packagesLoading before their isAdded check, so the state is right even if the views are gone. onError also sets packagesLoadFailed.

confirmSelected then decides in order. First it refuses a negative index, and now also an index that is out of range for the list's current table, with the same "请选择一项…" toast. Next it reads the row's GUID with the same DataTableFormatter call the old handler used for APPGUID. If that GUID differs from loadedPackageGuid, or the last load failed, it records the index as a pending confirmation, starts loadPackageDetail for that GUID and shows a "please wait" toast. If the GUID matches but a load is still running, it records the pending index and waits. Only when the goods for exactly this package are loaded does it look at getCount(). Only then can "该套餐内无有效的商品" appear, and that message becomes true.

The waiting part needs a continuation. I keep pendingConfirmIndex, where -1 means nothing is waiting. The success callback calls resumePendingConfirm after it sets the table. That method re-enters confirmSelected with the stored index rather than opening the dialog directly, so all the checks run again against the fresh state. This also bounds an odd case. showDetail builds its GUID with GetDataCell(...).toString(), while confirmSelected uses getCellTextByName. If those two ever render a GUID differently, the first confirm triggers one extra load under the confirm-side text. After that the GUIDs match and the dialog opens. It cannot loop, because each re-entry either matches or loads under exactly the text it will compare against next time.

Opening a DialogFragment through getChildFragmentManager() after the state has been saved throws. A network reply can arrive while the fragment is paused. resumePendingConfirm therefore does nothing unless the fragment is resumed and no load is running, and it leaves the pending index in place. A new onResume override calls it again, so a reply that lands in the background opens the dialog when the user returns. When a load fails, the pending confirmation is dropped in onError. The exception toast already tells the user what happened, and the next confirm retries because packagesLoadFailed is set. I prefer that to retrying automatically, which could loop on a server that keeps failing.

A pending confirmation must not survive the user changing their mind. onRowSelected clears it at the start, because picking a row means the user has moved on. That reset sits before showDetail, because confirmSelected itself calls loadPackageDetail and must not wipe its own pending index. selectCurrent calls listAdapter.setChecked before confirmSelected. If setChecked fires the position listener, onRowSelected runs first and clears nothing that matters. confirmSelected then sets the pending index afterwards. requestPackages clears it too, because a new list makes the stored index meaningless. The goods request may still finish; it fills the goods list but opens no dialog.

I also take the tables when the dialog opens rather than when OK is pressed. The old handler read listAdapter.getTable() at OK time. A list reply arriving while the dialog is open would then pair the new table's row at that index with the goods already checked. Final copies of the main table, the goods table and the index are captured beside showExtendDialog, and the handler builds from those.

The bundle-building loop moves out of the anonymous handler into buildResults. It takes the main table, the goods table, the row and the package count. Keys, values and the BigDecimal arithmetic stay as before. The example keeps its numbers: "2.5" per package with quantity 3 still gives SINGLEQUANTITY "2.5", FCOUNT "3" and QUANTITY "7.5", and UNITPRICE still comes from "套餐零售价". Pulling the loop out keeps the handler short now that it closes over captured values, and it makes the mapping testable on its own.

I considered the simpler fix of only improving the refusal message while loading, for example "goods are loading, try again". That leaves the identity problem untouched, which is the one that produces wrong sales lines. I also considered disabling the Select and OK buttons during loads. That spreads state into updateBottomButtons, and it still would not catch the case where the goods belong to a different package while not loading. Checking at the single point where results are built covers every caller of confirmSelected at once.

Two examples compare the old and new behaviour. In the first, the user taps row 2 and presses Select at once. Before, the goods table is null, getCount() is 0 and the user sees "该套餐内无有效的商品". After, the GUIDs match and packagesLoading is true. The pending index becomes 2 and a wait toast shows. When the reply sets, say, four goods rows, the quantity dialog opens, and OK with 1 builds four bundles with row 2's GUID. In the second, the user views package X at index 0, a new search puts package Y at index 0, and the user selects. Before, the result would carry Y's GUID with X's goods. After, Y's GUID does not equal loadedPackageGuid, Y's goods are loaded, and the dialog opens with Y's goods.

Tests should pin down several things. Confirming during a load opens the dialog once the reply arrives. Confirming after a failure starts a new load. A stale goods table triggers a load for the confirmed GUID, and every APPGUID matches it. An out-of-range index is refused. A reply that arrives while the fragment is paused opens the dialog in onResume. A package that loads with zero rows still shows the no-goods toast. The header comment and confirmSelected's javadoc change to describe the waiting behaviour.

@@ -3,8 +3,9 @@
  * applyFilter makes sure a service name is known, then requestPackages loads the matching packages
  * into listAdapter. The name comes either from an existing "facade_pos_related" session or from a
  * FacadeConnector lookup. Picking a row fills the detail list, expands the slide-up panel and
- * loads that package's goods into packagesAdapter. Confirming opens the quantity dialog and hands
- * one Bundle per goods row to resultListener. Bottom button visibility depends on whether detail
+ * loads that package's goods into packagesAdapter. Confirming makes sure the goods held belong to
+ * the confirmed package, waiting for or starting their load when needed, then opens the quantity
+ * dialog and hands one Bundle per goods row to resultListener. Bottom button visibility depends on whether detail
  * (select-one) mode is on and on finishWhenEmpty. Network callbacks check isAdded before touching
  * views.
  */
@@ -77,6 +78,24 @@
      */
     private FacadeRetryRequest mainRequest;
     private FacadeRetryRequest detailRequest;
+    /**
+     * GUID of the package whose goods packagesAdapter holds or is loading, or null before the
+     * first detail load.
+     */
+    private String loadedPackageGuid;
+    /**
+     * True from the start of a detail load until its reply or failure arrives.
+     */
+    private boolean packagesLoading = false;
+    /**
+     * True when the last detail load, for loadedPackageGuid, failed.
+     */
+    private boolean packagesLoadFailed = false;
+    /**
+     * Row of the package list whose confirmation waits for its goods before the quantity dialog
+     * can open, or -1 when no confirmation is waiting.
+     */
+    private int pendingConfirmIndex = -1;
 
     private TextView filterText;
     private ListView mainList;
@@ -227,21 +246,47 @@
     }
 
     /**
-     * Needs a checked row and at least one loaded goods row. The goods table is cleared at the
-     * start of each detail load, so confirming while a load is running is refused. Without a
-     * resultListener, no dialog opens.
+     * Needs a checked row of the current list whose goods packagesAdapter holds. When the goods
+     * held belong to another package or their last load failed, the goods of the confirmed package
+     * are loaded again; while they load, the confirmation waits and continues once they arrive.
+     * Only a package whose goods came back empty is refused. Without a resultListener, no dialog
+     * opens.
      */
     private void confirmSelected(int selectedIndex) {
-        if (selectedIndex < 0) {
+        RCPDataTable mainTable = listAdapter.getTable();
+        if (selectedIndex < 0 || mainTable == null || selectedIndex >= mainTable.RowsCount()) {
             MessageDialogs.showShortToast(getActivity(), "请选择一项或者点击系统返回键取消数据选择");
             return;
         }
+        String packageGuid = DataTableFormatter.getCellTextByName(mainTable, selectedIndex, "GUID", false);
+        if (packageGuid == null) {
+            packageGuid = "";
+        }
+        if (!packageGuid.equals(loadedPackageGuid) || packagesLoadFailed) {
+            // The goods held are for another package, or their last load failed: load the goods
+            // of the package being confirmed and continue when they arrive.
+            pendingConfirmIndex = selectedIndex;
+            loadPackageDetail(packageGuid);
+            MessageDialogs.showShortToast(getActivity(), "正在加载套餐商品,请稍候");
+            return;
+        }
+        if (packagesLoading) {
+            pendingConfirmIndex = selectedIndex;
+            MessageDialogs.showShortToast(getActivity(), "正在加载套餐商品,请稍候");
+            return;
+        }
+        pendingConfirmIndex = -1;
         int count = packagesAdapter == null ? 0 : packagesAdapter.getCount();
         if (count <= 0) {
             MessageDialogs.showShortToast(getActivity(), "该套餐内无有效的商品");
             return;
         }
         if (resultListener != null) {
+            // The tables and the row are taken now, so the lines built on OK belong to the
+            // confirmed package even if a later load replaces the adapters' tables.
+            final RCPDataTable confirmedMainTable = mainTable;
+            final RCPDataTable confirmedDetailTable = packagesAdapter.getTable();
+            final int confirmedIndex = selectedIndex;
             showExtendDialog(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -252,58 +297,62 @@
                         // here succeeds.
                         int quantity = Integer.parseInt(msg.obj.toString());
 
-                        RCPDataTable mainTable = listAdapter.getTable();
-                        RCPDataTable detailTable = packagesAdapter.getTable();
-                        int dataCount = detailTable.RowsCount();
-                        List<Bundle> results = new ArrayList<Bundle>();
-                        Bundle args;
-                        BigDecimal singleQuantity;
-                        String cellHH;
-                        String cellPM;
-                        String cellUnit;
-                        String cellQTY;
-                        // Every line gets the same APPGUID: the GUID of the chosen package row,
-                        // which ties the lines to that package.
-                        String appGUID = DataTableFormatter.getCellTextByName(mainTable, selectedIndex, "GUID", false);
-                        // Builds one bundle per goods row, with the batch fields left blank.
-                        // FCOUNT is the number of packages, SINGLEQUANTITY is the amount per
-                        // package, and QUANTITY is their exact BigDecimal product. For example,
-                        // 2.5 per package with 3 packages gives QUANTITY 7.5.
-                        for (int row = 0; row < dataCount; row++) {
-                            args = new Bundle();
-
-                            cellHH = DataTableFormatter.getCellTextByName(detailTable, row, "货号", false);
-                            cellPM = DataTableFormatter.getCellTextByName(detailTable, row, "品名", false);
-                            cellUnit = DataTableFormatter.getCellTextByName(detailTable, row, "单位", false);
-                            cellQTY = DataTableFormatter.getCellTextByName(detailTable, row, "数量", false);
-
-                            args.putString("HH", cellHH);
-                            args.putString("PM", cellPM);
-                            args.putString("BATCHNO", "");
-                            args.putString("BATCHNUMBER", "");
-                            args.putString("ISMONITOR", DataTableFormatter.getCellTextByName(detailTable, row, "ISMONITOR", false));
-                            args.putString("UNIT", cellUnit);
-                            args.putString("APPGUID", appGUID);
-                            args.putString("FCOUNT", String.valueOf(quantity));
-                            singleQuantity = PosFormatUtils.parseDecimal(cellQTY);
-                            args.putString("SINGLEQUANTITY", singleQuantity.toString());
-                            args.putString("QUANTITY", singleQuantity.multiply(new BigDecimal(quantity)).toString());
-                            // The unit price comes from the package price column of the detail
-                            // table, not from the main list.
-                            args.putString("UNITPRICE", PosFormatUtils.parseDecimal(DataTableFormatter.getCellTextByName(detailTable, row, "套餐零售价", false)).toString());
-
-                            results.add(args);
-                        }
-
                         // deliverResult calls the listener; in the hosting activity that finishes
                         // the screen.
-                        deliverResult(results);
+                        deliverResult(buildResults(confirmedMainTable, confirmedDetailTable, confirmedIndex, quantity));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Builds one bundle per goods row, with the batch fields left blank. Every line gets the same
+     * APPGUID: the GUID of the chosen package row, which ties the lines to that package. FCOUNT is
+     * the number of packages, SINGLEQUANTITY is the amount per package, and QUANTITY is their exact
+     * BigDecimal product. For example, 2.5 per package with 3 packages gives QUANTITY 7.5. The unit
+     * price comes from the package price column of the goods table, not from the main list.
+     */
+    private List<Bundle> buildResults(RCPDataTable mainTable, RCPDataTable detailTable, int selectedIndex, int quantity) {
+        List<Bundle> results = new ArrayList<Bundle>();
+        String appGUID = DataTableFormatter.getCellTextByName(mainTable, selectedIndex, "GUID", false);
+        BigDecimal packageCount = new BigDecimal(quantity);
+        int dataCount = detailTable.RowsCount();
+        for (int row = 0; row < dataCount; row++) {
+            Bundle args = new Bundle();
+            BigDecimal singleQuantity = PosFormatUtils.parseDecimal(DataTableFormatter.getCellTextByName(detailTable, row, "数量", false));
+
+            args.putString("HH", DataTableFormatter.getCellTextByName(detailTable, row, "货号", false));
+            args.putString("PM", DataTableFormatter.getCellTextByName(detailTable, row, "品名", false));
+            args.putString("BATCHNO", "");
+            args.putString("BATCHNUMBER", "");
+            args.putString("ISMONITOR", DataTableFormatter.getCellTextByName(detailTable, row, "ISMONITOR", false));
+            args.putString("UNIT", DataTableFormatter.getCellTextByName(detailTable, row, "单位", false));
+            args.putString("APPGUID", appGUID);
+            args.putString("FCOUNT", String.valueOf(quantity));
+            args.putString("SINGLEQUANTITY", singleQuantity.toString());
+            args.putString("QUANTITY", singleQuantity.multiply(packageCount).toString());
+            args.putString("UNITPRICE", PosFormatUtils.parseDecimal(DataTableFormatter.getCellTextByName(detailTable, row, "套餐零售价", false)).toString());
+
+            results.add(args);
+        }
+        return results;
+    }
+
+    /**
+     * Continues a confirmation that waited for goods. It does nothing while a load runs or while
+     * the fragment is not resumed, because the dialog can't be shown after the state is saved;
+     * onResume calls it again. confirmSelected checks the goods once more before opening.
+     */
+    private void resumePendingConfirm() {
+        if (pendingConfirmIndex < 0 || packagesLoading || !isResumed()) {
+            return;
+        }
+        int index = pendingConfirmIndex;
+        pendingConfirmIndex = -1;
+        confirmSelected(index);
+    }
+
     private void setPackagesLoading(boolean show) {
         packagesProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -315,12 +364,15 @@
     /**
      * Cancels any earlier detail request so a late reply for a previous row can't replace this
      * one. The goods table is cleared and the progress stays visible until this request returns or
-     * fails.
+     * fails. The GUID is remembered so a confirmation can tell whose goods are held.
      */
     private void loadPackageDetail(String rowGuid) {
         if (detailRequest != null) {
             detailRequest.cancel();
         }
+        loadedPackageGuid = rowGuid;
+        packagesLoading = true;
+        packagesLoadFailed = false;
         setPackagesLoading(true);
         packagesAdapter.setTable(null);
         Activity activity = getActivity();
@@ -331,14 +383,21 @@
             public void onTableLoaded(RCPDataTable tableData) {
                 // A reply can arrive after the fragment is detached; views are only touched while
                 // it is still added.
+                packagesLoading = false;
                 if (isAdded()) {
                     setPackagesLoading(false);
                     packagesAdapter.setTable(tableData);
+                    // A confirmation that waited for these goods continues now.
+                    resumePendingConfirm();
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
+                packagesLoading = false;
+                packagesLoadFailed = true;
+                // A confirmation waiting for these goods is dropped; confirming again retries.
+                pendingConfirmIndex = -1;
                 if (isAdded()) {
                     MessageDialogs.showExceptionToast(getActivity(), error);
                     setPackagesLoading(false);
@@ -471,6 +530,9 @@
      * top, expands the panel and starts the goods load.
      */
     protected void onRowSelected(int selectedIndex) {
+        // Picking a row means the user moved on, so a confirmation still waiting for goods is
+        // dropped.
+        pendingConfirmIndex = -1;
         setMainLoading(false);
         RCPDataTable mainTable = listAdapter.getTable();
         boolean checked = listAdapter.isChecked(selectedIndex);
@@ -600,6 +662,8 @@
      * request is cancelled before the new one starts.
      */
     protected void requestPackages() {
+        // A new list makes a waiting confirmation's row index meaningless.
+        pendingConfirmIndex = -1;
         setMainLoading(true);
         updateBottomButtons(false);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -648,6 +712,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goods that arrived while the fragment was paused can open the waiting dialog now.
+        resumePendingConfirm();
     }
 
     @Override
